The splash ad screen depends entirely on the ad loader calling back. If the loader accepts the request and then never reports a show, an error or a close, the user is left on an empty full-screen page. The caller never hears back either, until the user presses back. The screen should give up on its own after a bounded wait and hand control back the way an ad timeout already does. Once the splash has ended, late callbacks should be ignored, and close, skip and timeout should end it through one path so the caller is notified only once.

Today `loadAd` builds the request, asks `SdkFacade.getSettings().newSession(request, this)` for a loader, and calls `loader.showSplash` with an anonymous `Callback`. From that point the activity does nothing on its own. It only reacts: `onAdShow` and `onAdClicked` are forwarded to the static `sAdListener`. `onError` goes through `reportError` to `notifyError`. `onAdClose`, `onSkip` and `onTimeout` each repeat the same four steps: check for a listener, forward `onAdClose`, clear the listener and `finish()`.

That leaves a hole. Suppose the loader is non-null and `showSplash` returns, but the SDK then stays silent. It might never get a fill, lose its network request, or just not call back. Then nothing finishes the activity. The layout is shown in immersive full-screen mode, so the user sees an empty splash with no way forward except the back key. The caller learns nothing until `onDestroy` sees `isFinishing()` and sends `onAdClose`. The waterfall caller starts this screen and waits on the callback to go on, so its whole flow stalls on a silent SDK.

Take code "abc" with a loader that never calls back. Today the screen stays up for as long as the user looks at it. The caller gets `onAdClose` only if the user presses back. With the new behaviour, a delayed task fires after `AD_LOAD_TIMEOUT_MILLIS` (5000 ms). It sees that no ad has been shown, ends the splash, sends `onAdClose` once and finishes. Now take the normal case: the same code, with the ad shown after about a second. `onAdShow` cancels the pending task and sets `mAdShown`. The ad then stays up until the SDK reports close, skip or timeout, exactly as now. So the watchdog only guards the loading phase. It never cuts a shown ad short.

I want the watchdog to end the splash as a close, not as an error. The code already makes that choice for the SDK's own `onTimeout`, which is reported to the caller as `onAdClose`. Our own timeout is the same event seen from our side, and reporting it differently would give the caller two meanings for one situation. It also means I don't need a new error text. Every message in this class goes through `StringDecryptor`, and I am not going to make up another one.

The timer is a `Handler` on the main looper with a single `Runnable` field, posted by `postDelayed`. I considered tying the timeout to `requireCheckin` or passing it through the intent. That would mean a new extra key next to the existing keys and a new parameter or overload on `start`, and nobody asks for it. A private constant keeps the public `start(Activity, String, boolean, Callback)` signature and the intent contract unchanged. The waterfall call and the explicit `setClass` launch elsewhere keep working as they do today. A launch through `setClass` that skips `start` still gets the watchdog, because it lives in the activity and not in `start`.

I post the task before calling `showSplash`, not after, because the loader may report synchronously. If `onError` or `onAdShow` fires inside `showSplash` and the task is posted afterwards, the cancel has already run and a stale task would sit in the queue. Posting first lets any callback, sync or async, cancel it. When `newSession` returns null, `notifyError` runs and we return before anything is posted, so there is nothing to cancel.

The second part is the repetition between `onAdClose`, `onSkip` and `onTimeout`. With a third source of "the splash is over" (the watchdog), copying those four lines again would be wrong. So I put them in one private `closeSplash()`. It checks and sets `mSplashClosed`, cancels the pending timeout, forwards `onAdClose` if a listener is still set, clears it and finishes. The flag makes the path idempotent. If the SDK reports `onSkip` and then `onAdClose`, or the watchdog fires and the SDK later reports `onTimeout`, the caller hears about it once and `finish()` is called once. Today a second call is mostly harmless only because the listener has already been nulled. The flag makes that explicit and also covers the other callbacks.

Late callbacks are the real risk once the watchdog exists. After it fires, the activity is finishing, but the SDK may still wake up and report `onAdShow` or `onAdClicked`. I guard both on `mSplashClosed`, so a finished splash does not record a show, does not cancel anything, and does not forward to a listener. In practice the listener is already null there, but the guard states the intent. `onError` gets the same guard, so an error after the close does not call `finish()` again through `notifyError`.

`notifyError` is the other terminal path. It is used from `onCreate` when the code is empty, from `loadAd` when there is no loader, and from the SDK's `onError`. It now also sets `mSplashClosed` and cancels the timeout, so an error arriving during loading stops the watchdog from later sending a second, contradictory `onAdClose`. The flag and cancel sit in `notifyError` itself rather than in `reportError`, so all three callers get them.

`onDestroy` needs to change too. The existing back-key path there sends `onAdClose` when the activity is finishing and a listener remains. I keep that exactly, and its comment stays true. Before `super.onDestroy()` I set `mSplashClosed` and remove the pending task. Otherwise a user who backs out during loading would leave a `Runnable` in the main queue holding the destroyed activity until it ran. On a configuration change (not finishing), the old instance drops its task and the new instance posts its own when it calls `loadAd` again. The flag being an instance field matters here: each instance has its own lifecycle while `sAdListener` stays shared.

Some edge cases I accept knowingly. If the user sends the app to the background while the ad is still loading, the timer keeps running and may close the splash while it is hidden. That matches what the SDK's own timeout would do and is better than coming back to an empty page. After an ad is shown, nothing here limits how long it stays. That is still left to the SDK's countdown and its `onSkip`/`onTimeout`, as it is today. The 5000 ms is a conservative bound for the loading phase only.

Callers will notice one thing. In the silent-loader case they now receive `onAdClose` on their own after the timeout instead of waiting for the user. Every other sequence of callbacks gives them the same results as before. The one difference is that they never see `onAdClose` twice, nor `onError` after a close.

A test should pin down four things. A loader that never calls back leads to exactly one `onAdClose` and a finishing activity once the timeout passes. `onAdShow` before the timeout means no close comes from the watchdog afterwards. `onSkip` followed by `onAdClose` gives one notification. And `onError` during loading followed by the timeout gives only the error, with no extra close.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,32 @@
  */
 public class SplashAdActivity extends AppCompatActivity {
     private static Callback sAdListener;
+
+    /**
+     * 广告在此时间内仍未展示，则按超时关闭启动页
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告是否已经展示
+     */
+    private boolean mAdShown;
+
+    /**
+     * 启动页是否已经结束，结束后忽略广告回调
+     */
+    private boolean mSplashClosed;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                closeSplash();
+            }
+        }
+    };
 
     private static void reportError(SplashAdActivity activity, final int code, final String msg) {
         activity.notifyError(code, msg);
@@ -88,6 +116,8 @@
             getAdListener().onAdClose();
             setAdListener(null);
         }
+        mSplashClosed = true;
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
@@ -96,11 +126,33 @@
     }
 
     private void notifyError(final int errCode, final String errMsg) {
+        mSplashClosed = true;
+        cancelLoadTimeout();
         if (sAdListener != null) {
             sAdListener.onError(errCode, errMsg);
             sAdListener = null;
         }
         finish();
+    }
+
+    /**
+     * 结束启动页并通知调用方，关闭、跳过、超时共用此路径，只通知一次
+     */
+    private void closeSplash() {
+        if (mSplashClosed) {
+            return;
+        }
+        mSplashClosed = true;
+        cancelLoadTimeout();
+        if (getAdListener() != null) {
+            getAdListener().onAdClose();
+            setAdListener(null);
+        }
+        finish();
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
     }
 
     private void loadAd(final String code, final boolean requireCheckin) {
@@ -115,9 +167,16 @@
             return;
         }
 
+        // 先开始计时，广告回调（包括同步回调）都会取消它
+        mHandler.postDelayed(mLoadTimeoutTask, AD_LOAD_TIMEOUT_MILLIS);
         loader.showSplash((ViewGroup) findViewById(R.id.fl_splash_container), new Callback() {
             @Override
             public void onAdShow(String adId, String owner) {
+                if (mSplashClosed) {
+                    return;
+                }
+                mAdShown = true;
+                cancelLoadTimeout();
                 if (getAdListener() != null) {
                     getAdListener().onAdShow(adId, owner);
                 }
@@ -125,38 +184,32 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (mSplashClosed) {
+                    return;
+                }
                 reportError(SplashAdActivity.this, errCode, errMsg);
             }
 
             @Override
             public void onAdClose() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onSkip() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onTimeout() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose();
-                    setAdListener(null);
-                }
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onAdClicked() {
+                if (mSplashClosed) {
+                    return;
+                }
                 if (getAdListener() != null) {
                     getAdListener().onAdClicked();
                 }
